Loading destination cards breaks on malformed but "successful" server replies. If the server returns a success status with no body, the load throws an unchecked exception out of the data source instead of producing a result. If the returned list contains null entries, they go straight into the loaded data, where the providers that filter cards by title and number will probably trip over them. A successful load should always give a clean list of real cards. An empty body should count as no cards, and null entries should be left out, with a warning in the log.

Today the success branch of getDataFromServer casts response.body() to a RestResponse of a card list and calls getContent() on it twice. If the content is non-null it is copied into a new ArrayList. Otherwise out.data is set to null and then replaced with an empty list. The comment above it promises that out.data is never null when the load succeeds. That promise rests on response.body() being non-null. If ServerResponseHandler.checkResponse accepts a success status with an empty body, which it probably does for a bare 2xx check, the cast yields null and the first getContent() call throws a NullPointerException. Only IOException is caught, so that exception escapes the method after out.successful has already been set to true.

The second gap is inside the list itself. The copy keeps every element the server sent, null ones included. The providers built by newDataProvider filter the loaded cards by title and number, so a null card in out.data will probably fail there, far from the place where the bad data entered. The data source is the one spot that sees the raw server list, so it is the right place to clean it.

I want to read the body once into a local and hand its content, or null when there is no body, to a small private static helper. The helper returns a fresh ArrayList with only the non-null cards. A null input gives an empty list, which keeps the existing rule that null content means no cards and extends it to a missing body. The helper returns ArrayList rather than List, so it fits out.data whether that field is declared as a List or an ArrayList, just as the present ternary does. When it drops entries it logs one warning with the count, next to the existing Log.e for failures, so a malformed payload stays noticeable without failing the whole load.

I could treat a missing body as a failed load instead. But that needs an error message. The only message builders here take a failed response or an exception, and inventing a new user-facing text is beyond this fix. Null content is already mapped to an empty successful result, so mapping a null body the same way is consistent. Filtering inside the provider is also possible, but every provider would then have to repeat it. Cleaning the list once at load time protects all consumers.

Two examples. With content [cardA, null, cardB], the present code stores a three-element list including the null. The new code stores [cardA, cardB], keeps out.successful true, and logs "Ignored 1 null destination card(s) in the server response". With a success response whose body is null, the present code throws a NullPointerException out of getDataFromServer. The new code sets out.successful to true and out.data to an empty list, and logs nothing, since nothing was skipped. A normal list without nulls behaves exactly as before: a new ArrayList with the same elements in the same order.

The failure branch and the IOException branch stay as they are, and so does the final error log. The inline comment in the success branch has to mention that null entries are dropped and that a missing body counts as no cards. The header comment should state the same guarantee, since it describes what the data source reports.

A test should pin down three cases with a stubbed successful response. A body with mixed null and non-null cards yields only the non-null ones, in their original order. A null body yields a successful, empty result. Null content also yields a successful, empty result. A list with no nulls should come back equal to the input but as a distinct list instance.

@@ -3,6 +3,8 @@
  * ServerResponseData record. getDataFromServer executes the request synchronously, so it blocks
  * the thread that calls it. It ignores the from, to and limit arguments and returns the whole list
  * each time. Providers made by newDataProvider filter the loaded cards by title and number.
+ * A successful response without a body counts as no cards, and null entries in the returned list
+ * are left out, so the loaded list only ever holds real cards.
  */
 package com.renlelin.enbank.model.destinationcard;
 
@@ -40,13 +42,12 @@
             Call call = ApiManager.get(getContext()).getUserDestinationCards();
             Response response = call.execute();
             if (ServerResponseHandler.checkResponse(response)) {
-                // On success the content is copied into a new list, and null content becomes an
-                // empty list, so out.data is never null when the load succeeds.
+                // On success the content is copied into a new list without its null entries, and a
+                // missing body or null content becomes an empty list, so out.data is never null when
+                // the load succeeds.
                 out.successful = true;
-                out.data = ((RestResponse<List<DestinationCard>>) response.body()).getContent() != null ?
-                        new ArrayList<>(((RestResponse<List<DestinationCard>>) response.body()).getContent()) : null;
-                if (out.data == null)
-                    out.data = new ArrayList<>();
+                RestResponse<List<DestinationCard>> body = (RestResponse<List<DestinationCard>>) response.body();
+                out.data = copyNonNullCards(body != null ? body.getContent() : null);
             } else {
                 out.successful = false;
                 // A failed response records its error message and is also passed to the shared
@@ -62,4 +63,24 @@
         if (!out.successful)
             Log.e(TAG, "Failed to get destination cards with message: " + out.errorMessage);
     }
+
+    /**
+     * Copies the cards sent by the server into a new list, leaving out null entries so that the
+     * providers never have to filter a null card by title or number. A null list gives an empty one.
+     */
+    private static ArrayList<DestinationCard> copyNonNullCards(List<DestinationCard> content) {
+        ArrayList<DestinationCard> cards = new ArrayList<>();
+        if (content == null)
+            return cards;
+        int skipped = 0;
+        for (DestinationCard card : content) {
+            if (card != null)
+                cards.add(card);
+            else
+                skipped++;
+        }
+        if (skipped > 0)
+            Log.w(TAG, "Ignored " + skipped + " null destination card(s) in the server response");
+        return cards;
+    }
 }
